The account tab tests only ever look at a user with no channel bound and one or zero orders of each kind. Nothing checks that a user whose shop code is already on the server sees it on the first load, that the in-progress and finished counts really count rather than show a fixed value, or that pull to refresh picks up anything besides a new in-progress order. The checks that make up a bound channel (the code as label, the hidden repay arrow, no dialog on tap) should be applied to every case where a channel ends up bound.

The tests build their picture of the account tab from a single fresh user. `accountTabShowsTheUserCentre` adds one order left at step 1 and one set to step 4 and expects "1" and "1", and the user has no shop code, so the label reads "未绑定" and the repay arrow is visible. `pullToRefreshLoadsAgain` checks only `tv_ing_num`, going from "0" to "1" after `refreshListener.onRefresh()`. `bindingAChannelCodeShowsTheBoundShop` is the only place where a bound channel is checked. There the label must equal the code, `iv_enter_repay` must be INVISIBLE, and a second tap on `rv_qudao` must not add to `ShadowDialog.getShownDialogs()`.

This leaves three gaps. First, a count of exactly one cannot tell counting from a page that writes "1" whenever any order of that kind exists, or from one that swaps the two counts. With one order of each kind, a swapped or merged pair still shows "1" and "1", or would show "2" in both, so swapping goes unnoticed. Second, the bound state is only reached by binding through the dialog in the same session. A user whose `shopCode` is already set on the server, for example after binding on another device, is never loaded. So the initial render of the bound state is not covered. Third, pull to refresh is shown to reload one field. A refresh that only re-read the in-progress count would pass.

I want the bound-state checks in one place, because I now need them in three tests. They go into a private helper next to `tap`. It asserts the label equals the given code and the arrow is INVISIBLE. It then records the number of shown dialogs, taps `rv_qudao` through `tap`, and asserts the number is unchanged. This is the tail of the binding test today with a label assertion added, moved rather than loosened. The binding test keeps its own wait on the label, its toast check, its `dialog.isShowing()` check and its `user.shopCode` check, and then calls the helper. The "A bound channel opens no dialog." comment moves with the lines it describes.

One could simply copy those three assertions into each new test. But the bound state is one idea with one definition, and having three copies drift apart is the usual way a later test quietly stops checking the arrow. Another option is a helper for the whole user-centre row, label and arrow for both states. The unbound state is asserted in only two spots, though, and the dialog part does not apply to it, so I keep the helper to the bound case.

For the first-load case I set `user.shopCode = "KD8001"` before `loadedAccountTab()`. The binding test already establishes that the server keeps the bound code in that field and that the page shows it as the label. So a user whose field is set before the first user-centre request should render bound straight away. `loadedAccountTab` waits for the name, which arrives in the same response as the channel, so the label check afterwards needs no wait of its own. I also assert the masked name there, so the test shows the rest of the header is unaffected by the channel being bound. Because no dialog has been shown in this test, the helper's count starts at zero and must stay zero after the tap. Under a page that ignored the field, the label would read "未绑定" and the test fails on the first assertion of the helper.

For the counts I add two orders left at step 1 and three set to step 4, the same two steps the existing test relies on. I do not guess at the meaning of steps 2 or 3. Today's assertions would not notice a page that shows "1" for any non-empty kind. The new test expects "2" for `tv_ing_num` and "3" for `tv_success_num`. Different numbers on the two sides also catch a swap, which the one-and-one case cannot.

Pull to refresh gets sharper in place rather than as a new test, because its purpose is exactly "what changed on the server shows after the reload". Before the refresh I now also assert `tv_success_num` is "0" and the label is "未绑定". Between loads I add one in-progress order, one order at step 4, and set `user.shopCode` to "KD9002". The wait after `onRefresh()` must cover all three fields at once. Waiting on the in-progress count alone could return while the others are still stale, if the page ever updated fields in separate steps. So the condition is the conjunction of "1", "1" and "KD9002". The refreshing assertion stays, and afterwards the helper confirms the arrow is hidden and the row opens no dialog. The comment above the wait is reworded, since it now speaks of all that changed, not one order.

Taking an example: before the change, the refresh test with a page that reloaded only orders in progress would see `tv_ing_num` go to "1" and pass. With the new wait it times out, because `tv_qudao_name` keeps "未绑定" and `tv_success_num` keeps "0". In the counts test, a page writing "1" for any non-empty kind shows "1" and "1" and now fails against "2" and "3".

The edge to mind is the helper's tap. It goes through `DebouncedClickListener.onDebouncedClick`, so the 600 ms guard does not interfere even though the binding test tapped `rv_qudao` moments earlier. In the binding test the dialog count before the tap includes the one bind dialog already shown. The helper compares against whatever the count is, so that is fine. In the refresh test no dialog has been shown at all.

I leave the expired-session test alone. Whether `rv_qudao` also only asks to wait before the user centre has loaded is not something the current lines tell me. The channel label there is probably still the layout default, which I do not know either. The class comment at the top lists what the tab tests cover, so it gets mended to mention the order counts, the channel, and a user already bound.

No new imports are needed. The helper uses `assertEquals`, `View`, `ShadowDialog` and `tap`, all already in the file, and the new tests use `server.addOrder`, `user.shopCode` and `text` as the existing tests do. No check is dropped. The binding test asserts the same things as before, now partly through the helper, and every other existing assertion stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the account tab of MainActivity for a freshly logged-in user: the user centre it loads
- * from the server, pull to refresh, binding a channel code, the rows that open pages, logging out
- * and meeting an expired session. Each test clears the fragments' static instances, logs in a new
+ * from the server with its order counts and channel, a user already bound to a shop, pull to
+ * refresh, binding a channel code, the rows that open pages, logging out and meeting an expired
+ * session. Each test clears the fragments' static instances, logs in a new
  * user and opens MainActivity through Screens, so closeAll destroys it. The tab is opened by
  * clicking its radio button and waited for until the fragment's view exists and, for the loaded
  * tests, until the user name is filled.
@@ -79,6 +80,16 @@
         ((DebouncedClickListener) shadowOf(row).getOnClickListener()).onDebouncedClick(row);
     }
 
+    /** Checks the page of a user whose shop is bound: the code as label, no repay arrow, no dialog. */
+    private void assertBound(View page, String shopCode) {
+        assertEquals(shopCode, text(page, R.id.tv_qudao_name));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_enter_repay).getVisibility());
+        // A bound channel opens no dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(page, R.id.rv_qudao);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void accountTabShowsTheUserCentre() {
         // One order left at its starting step and one at step 4 give one in progress and one
@@ -98,15 +109,46 @@
     }
 
     @Test
+    public void aShopBoundOnTheServerShowsOnFirstLoad() {
+        // Set before the tab opens, as for a user who bound a code earlier.
+        user.shopCode = "KD8001";
+        View page = loadedAccountTab();
+        assertBound(page, "KD8001");
+        // The rest of the header is the same as for an unbound user.
+        assertEquals(user.phone.substring(0, 3) + "****" + user.phone.substring(7), text(page, R.id.tv_user_name));
+    }
+
+    @Test
+    public void orderCountsCountEachKind() {
+        // Two orders at the starting step and three at step 4; different numbers also catch a swap.
+        server.addOrder(user, 1);
+        server.addOrder(user, 1);
+        for (int i = 0; i < 3; i++) {
+            server.addOrder(user, 1).step = 4;
+        }
+        View page = loadedAccountTab();
+        assertEquals("2", text(page, R.id.tv_ing_num));
+        assertEquals("3", text(page, R.id.tv_success_num));
+    }
+
+    @Test
     public void pullToRefreshLoadsAgain() {
         View page = loadedAccountTab();
         assertEquals("0", text(page, R.id.tv_ing_num));
-        server.addOrder(user, 1);
+        assertEquals("0", text(page, R.id.tv_success_num));
+        assertEquals("未绑定", text(page, R.id.tv_qudao_name));
+        server.addOrder(user, 1);
+        server.addOrder(user, 1).step = 4;
+        user.shopCode = "KD9002";
         // Calls the listener the fragment set, as a pull gesture would, without a drag.
         AccountFragment.instance.refreshListener.onRefresh();
-        // The order added after the first load shows only after this reload.
-        Backend.waitFor(() -> text(page, R.id.tv_ing_num).equals("1"));
+        // The orders and the shop code changed after the first load show only after this reload,
+        // all of them together.
+        Backend.waitFor(() -> text(page, R.id.tv_ing_num).equals("1")
+                && text(page, R.id.tv_success_num).equals("1")
+                && text(page, R.id.tv_qudao_name).equals("KD9002"));
         assertFalse(AccountFragment.instance.refreshLayout.isRefreshing());
+        assertBound(page, "KD9002");
     }
 
     @Test
@@ -127,12 +169,7 @@
         assertEquals("渠道码绑定成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertEquals("KD8001", user.shopCode);
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_enter_repay).getVisibility());
-
-        // A bound channel opens no dialog.
-        int shown = ShadowDialog.getShownDialogs().size();
-        tap(page, R.id.rv_qudao);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertBound(page, "KD8001");
     }
 
     @Test
